The blur preview loses its place whenever its player is released and a new one is built. After leaving the screen and coming back, or after the preview is rebuilt for another blur level, playback starts again at the beginning of the range. On a long clip, the user has to wait to reach the passage they were judging. Preview should continue from the same distance into the clip, whether the original cut or a blurred version is playing. It should start at the beginning if that point no longer fits. Looping and resuming a live player should stay as they are.

The position of the preview lives only in the player. playPreview reads player.currentTime, keeps it if it lies inside the range from start to end, and otherwise falls back to start. That works as long as the same SimpleVideoPlayer stays alive. releasePlayer, however, removes the listener, calls release2 and sets player to null, so the only record of where the user was goes away with the object. The next player is a fresh one, and its currentTime is probably 0 before it has played anything.

Take a cut from 2,000,000 to 7,000,000, with preview standing at 5,500,000 when the player is released. With the present lines, the new player's time of 0 fails the check against start, so play is called with 2,000,000 and 3,500,000 of progress is lost. With the new lines, releasePlayer stores 5,500,000 minus 2,000,000, which is 3,500,000. The next playPreview adds that to start, gets 5,500,000, finds it inside the range and plays from there to 7,000,000.

I store a distance from the start of the range, not the raw time, because start is not the same for every clip. At the default parameters it is beginTime; otherwise it is 0 and the end is the duration of the target params. Suppose the blurred version of that cut lasts 5,000,000. A raw 5,500,000 would be past its end and drop back to 0, while the offset of 3,500,000 most likely lands on the same moment of footage. That matters for judging a blur level, since ExportEndTask calls showPlayerView and the preview is then probably rebuilt around a different clip.

The offset needs the start that was actually used for playback. I could ask paramState again inside releasePlayer, but by then the chosen level may already have moved on, and the subtraction would mix one clip's time with another clip's start. So playPreview notes start in previewStart just before it calls play, and releasePlayer subtracts that. Saving in releasePlayer also beats saving in each caller: every release of a live player through this method is covered, and the method has the player in hand before it is nulled.

The saved offset has to be used only once. If it stayed set, a restart after the end of playback would jump back to the middle of the clip on every loop, and a paused player would ignore its own currentTime. playPreview therefore clears resumeOffset as soon as it has read it. After that the choice rests on player.currentTime with the same two comparisons as today, so looping and resuming a live player keep their behaviour.

Some states need care. A player can be released before it has ever played, for instance if the screen is left again before the surface is ready. previewStart is still -1 then, so the offset already waiting is kept rather than overwritten by a meaningless time. If the player has been told to play but its time still reads below start, the difference is negative, which playPreview treats as nothing waiting. A position at the very end gives an offset of 5,000,000 in the first example, hence 7,000,000, which is not less than end, so playback starts at 2,000,000. The same check covers a blurred clip that turns out shorter than the saved offset.

This does not change whether playback starts, only where. Someone who pauses and then leaves gets whatever start behaviour applies today, from the paused point instead of the beginning. Both new values live in memory on the activity, so they do not outlive it. I think that is the right extent for a preview position, and it avoids putting anything into saved state.

A test with a fake player should pin down the resume at 5,500,000, the move to a clip starting at 0 that resumes at 3,500,000, and the fallback to start when the offset reaches the end. It should also check that a second playPreview call follows currentTime, and that releasing a player that never played keeps the waiting offset. On a device, it still has to be checked that isPlaying turns true promptly after play, because a second call arriving before that would find the offset already used.

@@ -103,6 +103,17 @@
      * Always endTime minus beginTime, fixed in onCreate.
      */
     public long rangeLength;
+    /**
+     * Start of the range the live player was last told to play, or -1 while it has not played
+     * yet. releasePlayer measures resumeOffset from it.
+     */
+    public long previewStart = -1L;
+    /**
+     * How far into its range the last released player stood. It is relative to the range start, so
+     * it fits both the cut original and a blurred clip that starts at 0. The next playPreview uses
+     * it once; a negative value means nothing is waiting.
+     */
+    public long resumeOffset = -1L;
     public AdvancedMotionDragView motionDragView;
     public ResolutionSelectView resolutionSelectView;
     public ProcessingDialog processingDialog;
@@ -306,12 +317,19 @@
     /**
      * The field is nulled right after release2 is called, so initPlayer can build a new player
      * without waiting; the callback goes to release2 with MainHandler.handler. With no player the
-     * callback runs at once on the caller's thread, and a null callback is skipped.
+     * callback runs at once on the caller's thread, and a null callback is skipped. The position
+     * of a player that has played is kept in resumeOffset for the player that follows it.
      */
     public final void releasePlayer(Runnable callback) {
         if (player != null) {
             setPlayIcon(3);
             player.removeListener(playerListener);
+            // A player that never played has no position of its own, so an offset still waiting
+            // from an earlier player is left alone.
+            if (previewStart >= 0) {
+                resumeOffset = player.currentTime - previewStart;
+                previewStart = -1L;
+            }
             player.release2(MainHandler.handler, callback);
             player = null;
         } else if (callback != null) {
@@ -560,7 +578,11 @@
         getMotionDragView().show();
     }
 
-    // Plays the cut range or the whole selected media, resuming from the current position when it lies inside.
+    /**
+     * Plays the cut range or the whole selected media. The first call after a player was replaced
+     * continues at the offset the old player had reached; later calls resume from the current
+     * position. Either one is used only when it lies inside the range.
+     */
     public final void playPreview() {
         if (player == null || player.isPlaying())
             return;
@@ -572,9 +594,14 @@
             // outside that range, so playback starts at 2,000,000.
             long start = paramState.isAtDefault() ? beginTime : 0;
             long end = (paramState.isAtDefault() ? endTime - beginTime : paramState.getParamFor(paramState.targetValue).durationUs) + start;
-            long pos = player.currentTime < end && player.currentTime >= start
-                ? player.currentTime
-                : start;
+            long from = player.currentTime;
+            if (resumeOffset >= 0) {
+                // Cleared on use, so that looping after the end goes back to the range start.
+                from = start + resumeOffset;
+                resumeOffset = -1L;
+            }
+            long pos = from < end && from >= start ? from : start;
+            previewStart = start;
             player.play(pos, end, 0, 0, false);
         }
     }
